When a refresh comes back empty, the view is told the list is empty, yet the old rows stay in musicList and paging continues from the old page. A load-more that replaces the list also leaves noMoreData stale. After either reload, the list, page and noMoreData should describe what the server actually returned.

In onMusicLoaded, a successful refresh with rows clears musicList, sets page to 1 and resets noMoreData. A successful refresh with no rows only sets loadState to 9, and the comment says the list and page are kept on purpose. That leaves the model contradicting itself. State 9 tells the view there is nothing to show, but musicList still holds the previous items and noMoreData is untouched. Suppose page was 3 and the tag has since been emptied. The next call to loadMusic with both flags false computes pageNo = page + 1 = 4 and asks for a page that cannot exist, and the stale rows stay on screen.

The load-more branch has the same gap in a smaller form. On success it resets page to 1 and replaces musicList, but it never touches noMoreData. An earlier empty next-page request may have set it to true. After a load-more brings page 1 back with rows, it stays true and further paging would probably be suppressed by the activity. The reverse also happens: an empty load-more leaves musicList empty while noMoreData may still be false.

The fix is to treat both reload paths as the authority on noMoreData. On an empty successful refresh I clear musicList, set page to 1 (the page that was just fetched) and set noMoreData to true. In the load-more success branch I set noMoreData to false when rows arrive and true when none do. I considered skipping the request inside loadMusic when noMoreData is true. That would not fix the stale rows, and it would block a refresh from recovering, so the state belongs in onMusicLoaded. Failures keep their current behaviour: codes 3 and 5 leave the list, page and noMoreData alone, because a failed request says nothing about the data. The loadState codes themselves do not change.

Examples. Refresh empty with page 3 and five items: today the list stays at five, page stays 3, and the next page request asks for 4. Afterwards the list is empty, page is 1 and noMoreData is true. Load-more with two rows after noMoreData was set: today noMoreData stays true. Afterwards it is false. The noMoreData javadoc and the two branch comments need updating to match. Tests should pin down these two sequences.

@@ -43,8 +43,8 @@
     public TaskInfo taskInfo;
 
     /**
-     * Set true when a next-page request returns no rows, and false again after a non-empty
-     * refresh.
+     * Set true whenever a request returns no rows, and false again after a refresh or load-more
+     * that returns rows.
      */
     public boolean noMoreData; // has loaded all music data
 
@@ -99,7 +99,13 @@
                     noMoreData = false;
                     loadState.set(2);
                 } else {
-                    // An empty refresh keeps the current list and page as they were.
+                    // An empty refresh means the tag has no music now: drop the old rows so the
+                    // list matches the empty state, and stop further next-page requests.
+                    if(!musicList.isEmpty()){
+                        musicList.clear();
+                    }
+                    page = 1;
+                    noMoreData = true;
                     loadState.set(9);
                 }
             } else {
@@ -107,7 +113,7 @@
             }
         }else if(isLoadMore) {
             // Success replaces the list with page 1 even when the response is empty, which leaves
-            // musicList empty.
+            // musicList empty and marks noMoreData.
             if (success) {
                 page = 1;
                 if(!musicList.isEmpty()){
@@ -115,6 +121,9 @@
                 }
                 if (null != list && list.size() > 0) {
                     musicList.addAll(list);
+                    noMoreData = false;
+                } else {
+                    noMoreData = true;
                 }
                 loadState.set(4);
             } else {
